Make the members-only home tab survive the failure of a single request. Today one error in any request behind the page, such as the promotion banner, throws away everything else that loads, and a failed refresh can leave the shared page state half updated. The page should show whatever arrives, and a failed part should keep its last loaded value. Without the user profile or the module order the load should still fail as a whole, leaving the state untouched. After a successful load, retry should refresh the profile and also fetch the parts that failed.

The members-only tab is built from many unrelated pieces: a profile, a summary, listening statistics, a banner, albums, two plan areas and a module order. fetchData joins nine sources with one Observable.zip, then starts up to two follow-up plan requests in a flatMap. In zip, an error from any source ends the whole stream. So a banner request that fails costs the user the albums, the plans and everything else, even when those have already come back.

There is a second, quieter problem in the same lines. The zip function writes its ten fields straight into userData before the follow-up requests have run. If a follow-up then fails, the subscriber never gets a value, but userData has already changed. Since onRetry pushes that same userData through updateData once a load has succeeded, the view can later receive a mixture of two loads.

A concrete case shows it. Suppose a first load has succeeded, and on a refresh planSettings is not visible, secondaryPlanSettings is visible, and fetchPlanLevels fails. At that point userData.studyPlans holds the raw list from the zip, although the second stage would have replaced it with an empty list for invisible settings. The next onRetry sends that raw list to the view. Nothing in the present lines puts it back.

I want the page treated as sections that succeed or fail on their own. There are eight: profile, member orders, user summary, listening statistics, promotion, albums, study plans and secondary plans. The two plan sections each carry their settings request with them, because the visible flag in the settings decides which follow-ups are needed. Splitting settings from plans would let new settings appear beside plans chosen under old ones.

The smaller route is to put onErrorReturn on seven of the sources and keep the Func9. I decide against it for two reasons. A null from a failure would look the same as a null the server sends, and the Func9 parameter types already allow null, so the old value could be wiped by mistake. The stage-two requests would also still need handling of their own, and the early writes into userData would remain.

Instead each section produces a SectionUpdate, which names its section and knows how to copy its data into a HomeState. Nothing touches userData while requests run. fetchSections starts the wanted sections with flatMap, so they still run side by side, and collects the updates with toList. An optional section that errors is replaced by an empty Observable, so it simply does not appear in the list. A required section passes its error on and fails the load.

I make the profile and the member orders required. With the device offline the profile fails too, so the user still gets the failure path and not an empty page counted as loaded. The member orders probably decide how the view arranges the page, so binding without them on a first load seems riskier than failing. The rest is optional. On a first load a failed optional section leaves its fields at the HomeState defaults, and I still have to check that the view copes with that for each one, though the nullable Func9 types suggest that missing values are already expected.

mergeSections runs in onSuccess, after observeOn has moved delivery to the main thread. It first marks every requested section as failed, then clears the mark and applies the update for each one that arrived. Computing it from what was requested also covers a source that completes without emitting. Because the merge happens in one go after all required sections are in, a load that fails leaves userData exactly as it was.

The plan rules have to survive the move. With visible first settings, visible is true only for more than four plans. Five plans give true and the full list stays. Four plans give false, and the list is fetched again with course id 1 and the id of the last main goal, or an empty string if there is none. With invisible settings the list becomes an empty one. I write the comparison as greater than 4 with the default in parentheses, which gives the same answers as the negated form and is easier to read.

One detail is easy to lose. At present mainGoals, visible and planLevels are written only when the matching settings are visible; otherwise they keep whatever an earlier load put there. The plan sections work on a new HomeState, so copying all its fields blindly would reset them to defaults. The updates therefore copy those three only behind the same visible check.

onRetry keeps its guard on dataLoaded, so it still does nothing before a load has succeeded. After that it asks for the profile plus whatever is in failedSections. If only the profile comes back it calls updateData, as today. If another section has recovered it calls bindData, since that is the call a page load uses to show every section, while updateData has so far only had profile changes to show. A retry whose profile request fails still changes nothing, and the failed sections stay marked for the next attempt.

Take a refresh where only fetchListenPromotion fails. Under the present lines the zip ends in an error, bindData is not called, and the new summary, plans and albums are lost. Under the new lines seven updates arrive, advBanner keeps the banner from the last load, bindData runs, and failedSections holds LISTEN_PROMOTION alone. The next retry then requests just the profile and the banner, and a successful banner clears the mark.

There is a cost: an optional section's error no longer reaches the response handler, so any general treatment the handler gives to errors now depends on the required sections. An expired session would probably hit the profile as well, so I accept that. The home presenter, which constructs this class with no arguments and sets a listener on it, is unaffected, because the constructor, setListener and userData keep their shape.

A test should pin down four things with a fake model: that one failing optional source still leads to bindData with the earlier value in its field; that a failing profile or member order leaves userData untouched and dataLoaded false on a first load; that retry after a partial load requests only the profile and the failed section; and that four and five study plans still fall on opposite sides of the limit.

@@ -1,9 +1,9 @@
 /*
  * Drives the members-only home tab: it loads the page's data from HomeModel, fills one shared
  * HomeState and hands it to MembershipView, and answers the view's events through an anonymous
- * MembershipPresenter built in onAttach. fetchData zips nine requests, then adds up to two
- * follow-up plan lists chosen by the plan settings it got back. Later clicks reload single plan
- * lists behind a progress dialog, and onRetry refreshes only the profile part once a full load has
+ * MembershipPresenter built in onAttach. fetchData loads the page as separate sections, and an
+ * optional section that fails keeps its last loaded value. Later clicks reload single plan lists
+ * behind a progress dialog, and onRetry refreshes the profile and the failed sections once a load has
  * succeeded. Scroll exposure is reported to ListenTracker at most once per list position. All
  * network work subscribes on the io scheduler and every result is delivered on the main thread.
  */
@@ -36,7 +36,7 @@
 import adapter.ListItem
 import mvp.base.BasePresenter
 import rx.Observable
-import rx.functions.Func9
+import rx.functions.Func2
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import app.listen.tracking.ListenTracker
@@ -49,8 +49,8 @@
      */
     private var view: MembershipView? = null
     /**
-     * The single HomeState this presenter fills. fetchData writes into it and emits this same
-     * instance, and onRetry patches only its profile fields before pushing it again.
+     * The single HomeState this presenter fills. fetchData and onRetry merge the sections that
+     * arrived into it on the main thread, then hand this same instance to the view.
      */
     val userData: HomeModel.HomeState = HomeModel.HomeState()
     private var listener: MembershipCallback? = null
@@ -63,6 +63,20 @@
      * position is reported at most once for the life of this presenter.
      */
     private val exposedPositions = HashSet<Int>()
+    /**
+     * Sections whose latest request brought no data. onRetry asks for them again.
+     */
+    private val failedSections = HashSet<PageSection>()
+
+    /**
+     * The parts of the page that load on their own. If a required one fails, the whole load fails.
+     */
+    private enum class PageSection(val required: Boolean = false) {
+        PROFILE(true), MEMBER_ORDERS(true), USER_SUMMARY, LISTEN_STATISTICS,
+        LISTEN_PROMOTION, MEMBER_ALBUMS, STUDY_PLANS, SECONDARY_PLANS
+    }
+
+    private class SectionUpdate(val section: PageSection, val applyTo: (HomeModel.HomeState) -> Unit)
 
     override fun onAttach() {
         this.view = getView(MembershipView::class.java)
@@ -143,17 +157,20 @@
             }
 
             override fun onRetry() {
-                // Does nothing before the first full load. After that it refetches only the
-                // profile and upgrade hint and keeps every other field of userData. There is no
+                // Does nothing before the first successful load. After that it refetches the
+                // profile and upgrade hint together with the sections that failed. There is no
                 // failure handling, so a failed retry leaves the view unchanged.
                 if (dataLoaded) {
-                    addSubscription(fetchUserProfileAndUpgradeHint()
+                    val sections = failedSections + PageSection.PROFILE
+                    addSubscription(fetchSections(sections)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SBRespHandler<HomeModel.HomeState>() {
-                                override fun onSuccess(data: HomeModel.HomeState?) {
-                                    if (data != null) {
-                                        userData.userProfile = data.userProfile
-                                        userData.welroTraUpgradeHint = data.welroTraUpgradeHint
+                            .subscribe(object : SBRespHandler<List<SectionUpdate>>() {
+                                override fun onSuccess(updates: List<SectionUpdate>) {
+                                    mergeSections(sections, updates)
+                                    // A recovered section needs the whole page bound again.
+                                    if (updates.any { it.section != PageSection.PROFILE }) {
+                                        view?.bindData(userData)
+                                    } else {
                                         view?.updateData(userData)
                                     }
                                 }
@@ -195,6 +212,18 @@
 
     fun setListener(li: MembershipCallback?) {
         listener = li
+    }
+
+    /**
+     * Writes the sections that arrived into userData. The requested ones that did not arrive keep
+     * their last loaded values and are remembered as failed. Call it on the main thread only.
+     */
+    private fun mergeSections(requested: Set<PageSection>, updates: List<SectionUpdate>) {
+        failedSections.addAll(requested)
+        for (update in updates) {
+            failedSections.remove(update.section)
+            update.applyTo(userData)
+        }
     }
 
     /**
@@ -257,7 +286,7 @@
 
     /**
      * Settings page 2 becomes secondaryPlanSettings and page 1 becomes planSettings. Their visible
-     * flags decide which follow-up plan requests fetchData makes.
+     * flags decide which follow-up requests fetchFirstPlans and fetchSecondPlans make.
      */
     private fun fetchSecondPlanSettings(): Observable<HomeModelPage<JsonElement>> {
         return model.fetchPlanSettings(2).subscribeOn(Schedulers.io())
@@ -267,91 +296,133 @@
         return model.fetchPlanSettings(1).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads the first plan settings with the plan list they call for, into a new HomeState. The
+     * list is empty when the settings are not visible.
+     */
+    private fun fetchFirstPlans(): Observable<HomeModel.HomeState> {
+        return Observable.zip(fetchAllStudyPlans(), fetchFirstPlanSettings(),
+                Func2<Page<StudyPlan>?, HomeModelPage<JsonElement>?, HomeModel.HomeState> { plans, settings ->
+                    HomeModel.HomeState().apply {
+                        studyPlans = plans?.objects
+                        planSettings = settings
+                    }
+                }).flatMap { data ->
+            if (data.planSettings?.visible == true) {
+                fetchMainGoals().flatMap { page ->
+                    data.mainGoals = page?.objects
+                    data.visible = (data.studyPlans?.count() ?: 0) > 4
+                    if (data.visible) {
+                        Observable.just(data)
+                    } else {
+                        // With four or fewer plans, the list is replaced by the plans fetched for
+                        // the last goal, or for "" when there are no goals.
+                        fetchLevelPlans(1, page?.objects?.lastOrNull()?.id ?: "").map { plans ->
+                            data.studyPlans = plans?.objects
+                            data
+                        }
+                    }
+                }
+            } else {
+                data.studyPlans = ArrayList<StudyPlan>()
+                Observable.just(data)
+            }
+        }
+    }
+
+    /**
+     * Same for the second plan settings, whose plans are those of the last plan level.
+     */
+    private fun fetchSecondPlans(): Observable<HomeModel.HomeState> {
+        return fetchSecondPlanSettings().flatMap { settings ->
+            val data = HomeModel.HomeState()
+            data.secondaryPlanSettings = settings
+            if (settings?.visible == true) {
+                fetchPlanLevels().flatMap { page ->
+                    data.planLevels = page?.objects
+                    fetchStudyPlans(1, page?.objects?.lastOrNull()?.id ?: "").map { plans ->
+                        data.secondaryStudyPlans = plans?.objects
+                        data
+                    }
+                }
+            } else {
+                data.secondaryStudyPlans = ArrayList<StudyPlan>()
+                Observable.just(data)
+            }
+        }
+    }
+
     private fun fetchHomeMemberOrders(): Observable<Page<HomeMemberOrderBean>> {
         return model.fetchHomeMemberModuleOrder().subscribeOn(Schedulers.io())
     }
 
     /**
-     * Runs in two stages. The first stage waits for all nine sources and copies them into
-     * userData. The second stage picks up to two plan lists from the loaded settings, then emits
-     * userData once to the view.
+     * Requests one section. The update it emits writes only that section's fields.
+     */
+    private fun fetchSection(section: PageSection): Observable<SectionUpdate> {
+        return when (section) {
+            PageSection.PROFILE -> fetchUserProfileAndUpgradeHint().map { data ->
+                SectionUpdate(section) {
+                    it.userProfile = data.userProfile
+                    it.welroTraUpgradeHint = data.welroTraUpgradeHint
+                }
+            }
+            PageSection.MEMBER_ORDERS -> fetchHomeMemberOrders().map { data -> SectionUpdate(section) { it.memberOrders = data?.objects } }
+            PageSection.USER_SUMMARY -> fetchUserSummary().map { data -> SectionUpdate(section) { it.userSummary = data } }
+            PageSection.LISTEN_STATISTICS -> fetchListenStatistics().map { data -> SectionUpdate(section) { it.listenStatistics = data } }
+            PageSection.LISTEN_PROMOTION -> fetchListenPromotion().map { data -> SectionUpdate(section) { it.advBanner = data } }
+            PageSection.MEMBER_ALBUMS -> fetchMemberAlbums().map { data -> SectionUpdate(section) { it.courseDetails = data?.objects } }
+            PageSection.STUDY_PLANS -> fetchFirstPlans().map { data ->
+                SectionUpdate(section) {
+                    it.planSettings = data.planSettings
+                    it.studyPlans = data.studyPlans
+                    // Goals and visible are loaded only for visible settings.
+                    if (data.planSettings?.visible == true) {
+                        it.mainGoals = data.mainGoals
+                        it.visible = data.visible
+                    }
+                }
+            }
+            PageSection.SECONDARY_PLANS -> fetchSecondPlans().map { data ->
+                SectionUpdate(section) {
+                    it.secondaryPlanSettings = data.secondaryPlanSettings
+                    it.secondaryStudyPlans = data.secondaryStudyPlans
+                    if (data.secondaryPlanSettings?.visible == true) {
+                        it.planLevels = data.planLevels
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the sections side by side and emits one list of those that arrived. An optional
+     * section that fails is left out of the list; a required one fails the whole request.
+     */
+    private fun fetchSections(sections: Set<PageSection>): Observable<List<SectionUpdate>> {
+        return Observable.from(sections)
+                .flatMap { section ->
+                    val update = fetchSection(section)
+                    if (section.required) update else update.onErrorResumeNext(Observable.empty<SectionUpdate>())
+                }.toList()
+    }
+
+    /**
+     * Loads every section, then merges what arrived into userData and binds it once to the view.
      */
     private fun fetchData() {
-        val studyPlans = fetchAllStudyPlans()
-        val albums = fetchMemberAlbums()
-        val statistics = fetchUserSummary()
-        val listenStatistics = fetchListenStatistics()
-        val listenPromotion = fetchListenPromotion()
-        val userProfile = fetchUserProfileAndUpgradeHint()
-        val firstPlanSettings = fetchFirstPlanSettings()
-        val secondPlanSettings = fetchSecondPlanSettings()
-        val order = fetchHomeMemberOrders()
-
-        // zip emits only after every source has emitted, and any single error fails the whole
-        // load, which ends in onFailure.
-        addSubscription(Observable.zip(userProfile, statistics, listenStatistics,
-                listenPromotion, studyPlans, albums, firstPlanSettings, secondPlanSettings, order,
-                Func9<HomeModel.HomeState, UserSummary?, ListenStatistics?, AdvBanner?, Page<StudyPlan>?, MemberAlbumPages?, HomeModelPage<JsonElement>?, HomeModelPage<JsonElement>?, Page<HomeMemberOrderBean>?, HomeModel.HomeState>
-                { p1, p2, p3, p4,p5,p6,p7,p8,p9 ->
-                    userData.welroTraUpgradeHint = p1.welroTraUpgradeHint
-                    userData.userProfile = p1.userProfile
-                    userData.userSummary = p2
-                    userData.listenStatistics = p3
-                    userData.advBanner = p4
-                    userData.studyPlans = p5?.objects
-                    userData.courseDetails = p6?.objects
-                    userData.planSettings = p7
-                    userData.secondaryPlanSettings = p8
-                    userData.memberOrders = p9?.objects
-                    // Returns the shared userData itself, so state in the flatMap below is the
-                    // same object the view will later receive.
-                    return@Func9 userData
-                }).flatMap { state ->
-            var firstPlans: Observable<List<StudyPlan>?> = Observable.just<List<StudyPlan>?>(ArrayList())
-            var goals: Observable<List<StudyPlan>?> = Observable.just<List<StudyPlan>?>(ArrayList())
-            if(state.planSettings?.visible == true)firstPlans = fetchMainGoals().flatMap { page->
-                userData.mainGoals = page?.objects
-                val plans =  userData.studyPlans
-                // Uses the id of the last main goal, or "" when there are none.
-                val goalId = page?.objects?.lastOrNull()?.id?:""
-                // Elvis binds tighter than <=, so this reads (count ?: 0) <= 4. For example, 5
-                // plans give visible true and 3 plans give false. Null plans count as 0 and give
-                // false.
-                userData.visible = !(plans?.count() ?: 0 <= 4)
-                if (!userData.visible) {
-                    // With four or fewer plans, the list is replaced by the plans fetched for the
-                    // last goal with course id 1.
-                    return@flatMap fetchLevelPlans(1, goalId).map { p-> p?.objects  }
-                } else {
-                    return@flatMap Observable.just(userData.studyPlans)
-                }
-            }
-
-            if(state.secondaryPlanSettings?.visible == true)  goals =  fetchPlanLevels().flatMap { page->
-                    userData.planLevels = page?.objects
-                    // Uses the id of the last plan level, or "" when there are none, to fetch the
-                    // secondary plans.
-                    val level =page?.objects?.lastOrNull()?.id?:""
-                     return@flatMap fetchStudyPlans(1, level).flatMap { p->Observable.just(p?.objects)
-                    }
-                }
-            // Waits for both plan lists; an error in either fails the whole load.
-            Observable.zip(firstPlans, goals, { p1, p2 ->
-                userData.studyPlans = p1
-                // studyPlans now holds the chosen first list, replacing the value the zip wrote.
-                userData.secondaryStudyPlans = p2
-                return@zip userData
-            })
-        }.subscribeOn(Schedulers.io())
+        val sections = PageSection.values().toSet()
+        addSubscription(fetchSections(sections)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SBRespHandler<HomeModel.HomeState>() {
-
-                    // Only here is the first full load marked done. The view is called with false
-                    // and then bound with the state.
-                    override fun onSuccess(homeState: HomeModel.HomeState) {
+                .subscribe(object : SBRespHandler<List<SectionUpdate>>() {
+
+                    // Only here is the first load marked done. The view is called with false and
+                    // then bound with the state.
+                    override fun onSuccess(updates: List<SectionUpdate>) {
                         dataLoaded = true
+                        mergeSections(sections, updates)
                         view?.onHiddenChanged(false)
-                        view?.bindData(homeState)
+                        view?.bindData(userData)
                     }
 
                     // Calls the view with false again so that, on failure, the true passed in
@@ -443,7 +514,7 @@
     }
 
     /**
-     * Also used by fetchData's first plan list when four or fewer study plans are loaded.
+     * Also used by fetchFirstPlans when four or fewer study plans are loaded.
      */
     private fun fetchLevelPlans(courseId: Int, goalId: String): Observable<Page<StudyPlan>> {
         return model.fetchStudyPlansByCourse(courseId, goalId).subscribeOn(Schedulers.io())
